The catalog entry class has five overloaded constructors, and each one repeats its own `super()` call and its own run of field assignments. The same few fields (`type`, `parentName`, `display_name`, `video_url` and others) are assigned over and over in slightly different orders. Any change to how a field is initialised has to be made in several places, and it is easy for one overload to drift from the others.

The constructors should share a single place where fields are assigned. Every public constructor must keep its signature and leave exactly the same field values as it does today.

Today the class offers five public constructors besides the no-argument one and the Parcel one. Each begins with `super()` and then assigns a subset of fields by hand.

- The seven-argument constructor sets `outlineid`, `contentid`, `courseid`, `type`, `parentName`, `display_name` and `video_url`.
- The four-argument one sets `type`, `parentName`, `display_name` and `video_url`.
- The eight-argument one sets `parentName`, `category`, `display_name`, `video_url`, `unit_url`, `chapter_name`, `type` and `download_state`.
- The single-argument one sets only `display_name`.
- The five-argument one sets `parentName`, `category`, `display_name`, `video_url` and `unit_url`.

Between them that is twenty-five assignment lines for eleven distinct fields. `display_name` alone is assigned five times.

The cause is that every overload was written as a standalone body rather than as a view onto a common one. Nothing is wrong with the values produced. The weakness is purely structural: each assignment block repeats the others. If someone later needs, say, to trim `video_url` on construction, they must find and change four constructors. Missing one would silently give different objects depending on which overload a caller happened to use.

The union of everything these constructors can set is eleven fields:
- `outlineid`, `contentid`, `courseid`, `type`
- `parentName`, `category`, `display_name`, `video_url`, `unit_url`, `chapter_name`
- `download_state`

I will introduce one private constructor that takes all eleven and assigns them in one place. Every public overload then becomes a single `this(...)` call that passes its own parameters through and supplies 0 for the missing ints and null for the missing strings. Because 0 and null are exactly the defaults these fields hold when a constructor leaves them alone, every overload ends up with the same field values as before.

The fields a constructor never touched keep their defaults as well:
- `topic_id`, `process`, `everLearn` and `agencyid` stay 0.
- `is_collection`, `fixSrtPath` and the others stay null.
- `hasEnctyVideo` stays false.

The `catalogStats` field initializer still runs exactly once, when the private constructor calls `super()`. So every instance still starts at Noraml.

The code suggests one alternative: chain the overloads to each other. The four-argument one would call the seven-argument one, and the five-argument one the eight-argument one. That halves the duplication but leaves two separate assignment blocks that overlap on `type`, `parentName`, `display_name` and `video_url`. The single-argument constructor would have to pick one of the two chains arbitrarily. A single private constructor covering the union is simpler and removes all overlap.

I keep it private so no new public surface appears. That matters for overload resolution too: a private constructor is not a candidate from other classes. Its eleven-parameter arity also matches no existing public overload, so no call elsewhere can become ambiguous.

The public signatures must not change. One place in the program calls the four-int-then-strings form with `BeasRootCatalog.unit` for `outlineid`, `contentid`, `courseid` and `type`, followed by `parentName` and a null. Tests build instances with the no-argument constructor and set `video_url` or `download_state` directly, and download code sets `download_state` directly. Both patterns are untouched.

Within the new delegating calls, ambiguity is not a concern. Only one eleven-argument constructor exists, so literal nulls in the string positions resolve without casts.

Two examples show the behaviour is unchanged.

`new BeasRootCatalog("Intro")`:
- Today: `display_name` is "Intro"; `type` is 0; `parentName`, `category` and `video_url` are null; `download_state` is 0; `catalogStats` is Noraml.
- After: the call becomes `this(0, 0, 0, 0, null, null, "Intro", null, null, null, 0)`, which assigns exactly those same values explicitly.

The four-int call with `unit` as 136902468 and `parentName` "Ch1", `display_name` null and some URL:
- Today: the four int fields are 136902468, `parentName` is "Ch1", `display_name` is null and the URL is stored, while `category`, `unit_url` and `chapter_name` stay null and `download_state` stays 0.
- After: it passes 136902468 four times, "Ch1", null for `category`, null for `display_name`, the URL, null, null and 0, giving the identical state.

Parceling is unaffected. The Parcel constructor does not call any of these overloads and keeps its own read sequence, so the write/read contract in `writeToParcel` stays as it is. The xUtils table mapping depends on annotations and the no-argument constructor, and neither changes.

Argument order is the main risk in the new calls. The eight-argument overload takes `type` and `download_state` at the end, while the private constructor takes `type` fourth and `download_state` last. I have to map each position carefully. `parentName`, `category`, `display_name`, `video_url`, `unit_url` and `chapter_name` appear in the same relative order in both, which keeps that overload's call readable.

The class header comment says each constructor fills a different subset and leaves the rest at defaults. That stays true, since the delegating calls pass defaults. I will add a short comment on the private constructor explaining that callers pass 0 or null for fields they do not set.

A test should pin the state each public overload produces: assert every constructor-settable field plus `catalogStats` for each of the five. The eight-argument case needs particular attention to `type` and `download_state` landing in the right fields. The single-argument case should confirm `type` stays 0 and `video_url` stays null.

@@ -88,50 +88,46 @@
 	}
 
 
-	public BeasRootCatalog(int outlineid, int contentid, int courseid, int type, String parentName, String display_name, String video_url) {
+	/**
+	 * Assigns every field that any public constructor can set. The public constructors delegate
+	 * here and pass 0 or null for the fields they do not take, the same values those fields hold
+	 * by default.
+	 */
+	private BeasRootCatalog(int outlineid, int contentid, int courseid, int type, String parentName, String category, String display_name,
+			String video_url, String unit_url, String chapter_name, int download_state) {
 		super();
-		this.type = type;
 		this.outlineid = outlineid;
 		this.contentid = contentid;
 		this.courseid = courseid;
-		this.parentName = parentName;
-		this.display_name = display_name;
-		this.video_url = video_url;
-	}
-
-	public BeasRootCatalog(int type, String parentName, String display_name, String video_url) {
-		super();
 		this.type = type;
-		this.parentName = parentName;
-		this.display_name = display_name;
-		this.video_url = video_url;
-	}
-
-	public BeasRootCatalog(String parentName, String category, String display_name, String video_url, String unit_url, String chapter_name, int type,
-			int download_state) {
-		super();
 		this.parentName = parentName;
 		this.category = category;
 		this.display_name = display_name;
 		this.video_url = video_url;
 		this.unit_url = unit_url;
 		this.chapter_name = chapter_name;
-		this.type = type;
 		this.download_state = download_state;
 	}
 
+	public BeasRootCatalog(int outlineid, int contentid, int courseid, int type, String parentName, String display_name, String video_url) {
+		this(outlineid, contentid, courseid, type, parentName, null, display_name, video_url, null, null, 0);
+	}
+
+	public BeasRootCatalog(int type, String parentName, String display_name, String video_url) {
+		this(0, 0, 0, type, parentName, null, display_name, video_url, null, null, 0);
+	}
+
+	public BeasRootCatalog(String parentName, String category, String display_name, String video_url, String unit_url, String chapter_name, int type,
+			int download_state) {
+		this(0, 0, 0, type, parentName, category, display_name, video_url, unit_url, chapter_name, download_state);
+	}
+
 	public BeasRootCatalog(String display_name) {
-		super();
-		this.display_name = display_name;
+		this(0, 0, 0, 0, null, null, display_name, null, null, null, 0);
 	}
 
 	public BeasRootCatalog(String parentName, String category, String display_name, String video_url, String unit_url) {
-		super();
-		this.category = category;
-		this.display_name = display_name;
-		this.video_url = video_url;
-		this.unit_url = unit_url;
-		this.parentName = parentName;
+		this(0, 0, 0, 0, parentName, category, display_name, video_url, unit_url, null, 0);
 	}
 
 	@Override
